zipDo is meant to archive a whole temporary QR code folder, but it only copes with a flat folder. If the folder holds a subfolder, for example codes grouped per batch, zipDo tries to read that subfolder as a file and fails partway through, leaving a broken archive. The copy and delete helpers in the same class already walk nested folders. zipDo should do the same: files in subfolders should go into the archive under their relative path. The archive being written should never be packed into itself when the target folder lies inside the folder being archived.

Today zipDo lists the direct children of tmpPath once. For every child it opens a FileInputStream, puts one entry named folder name, platform separator and child name, and copies the bytes one at a time. Nothing checks whether the child is a directory. Opening a FileInputStream on a directory throws FileNotFoundException. So a temporary folder with even one subfolder makes zipDo throw in the middle of the loop. The entries written before that point stay in an archive that is never closed, because zipOut.close() is only reached on the normal path.

That is out of step with the rest of the class. qrcCopyfromTmp recurses into folders and rebuilds them under the copy path, and delTmp recurses on Windows paths and uses rm -rf elsewhere. A folder that can be copied and deleted as a tree should also be archivable as a tree. That is what the doc comment's "archives a whole temporary folder" promises.

The natural shape is a private recursive helper that takes the folder, the entry path built so far and the output stream. zipDo calls it once with the top folder and its name, which reproduces today's entry names exactly for top-level files: file.getName() + File.separator + child name. A subfolder recurses with its own entry path extended by its name, so a file two levels down gets folder/sub/file. I keep File.separator as the joiner instead of switching to a forward slash. Top-level names must stay what callers get today, and mixing two joiners inside one archive would be worse.

I considered flattening everything into the top-level name, but that loses structure and lets two files with the same name in different subfolders collide as duplicate entries, which ZipOutputStream rejects. I also considered writing explicit directory entries. Extractors create parent folders from file entry paths anyway, so I only write file entries. Empty subfolders therefore do not appear in the archive, and that is acceptable for a folder of generated pictures.

Recursion brings one new risk. zipPath may lie inside tmpPath. A caller might, for instance, archive a working folder into a zip subfolder of it. Then the walk would reach the very archive it is writing and read a file that grows as it is read. That could run on for a long time or produce garbage. To avoid it, zipDo takes the canonical file of zipPath + fileName after the output stream has created it, and the helper skips any child whose canonical file equals it. I use canonical rather than absolute paths because the two strings are built differently, one by concatenation and one from listFiles. Redundant separators or relative segments would defeat a plain equals on absolute paths. getCanonicalFile throws IOException, which zipDo already declares.

The local InputStream variable that zipDo declared up front is no longer needed there and moves into the helper, where each file opens and closes its own stream. The byte-by-byte copy stays as it is, since changing the copy strategy is not part of this task. I also leave the behaviour for a non-folder tmpPath alone: the archive is still opened first, and an empty archive is written when tmpPath is not a directory, as the existing comment says. The comment on entry naming moves with the code into the helper and now describes the nested form. The file's top comment is updated so it no longer suggests a flat folder only.

For a concrete case, take tmp holding a.png, b.png and sub/c.png, with zipDo(zipPath, "all.zip", ".../tmp"). Today a.png and b.png may be written, depending on listing order, and then the loop hits sub and throws FileNotFoundException. With the change the archive holds tmp/a.png, tmp/b.png and tmp/sub/c.png, using the separator of the platform. For a flat tmp holding a.png and b.png, both today and afterwards the entries are tmp/a.png and tmp/b.png, so the existing all.zip use is unaffected. Entry order still follows listFiles order, which the platform does not guarantee, so a test should compare sets of names rather than sequences.

Now say zipPath is tmp/out/ and the archive is tmp/out/all.zip. The walk enters out and finds all.zip. Its canonical file matches the archive, so it is skipped, while any other file in out is still packed as tmp/out/name.

zipDo2 and the private zip helper are untouched, since they take explicit merchant numbers under basePath and never walk folders. Their missing-file exception stays as it is. A test should build a tmp folder with a nested subfolder, call zipDo and assert that the nested entry exists with the folder prefix. A second case should place zipPath inside tmp and assert the archive contains no entry for itself. The existing flat case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * copies and deletes the generated files on disk. build reads the template and encodes the data at
  * 3/5 of the template size. It copies the area holding the dark modules into an ARGB image, writes
  * the merchant short name and number as centred text, pastes the code and saves the result as
- * tmpPath + merchant number + ".png". zipDo archives a whole temporary folder, and zipDo2 archives
- * chosen merchant numbers' PNGs through the private zip helper. qrcCopyfromTmp copies a folder
+ * tmpPath + merchant number + ".png". zipDo archives a whole temporary folder including its
+ * subfolders, keeping their relative paths, and zipDo2 archives chosen merchant numbers' PNGs
+ * through the private zip helper. qrcCopyfromTmp copies a folder
  * tree elsewhere and delTmp removes it; paths are joined by plain concatenation, so folder
  * arguments must already end with a separator.
  */
@@ -205,29 +206,38 @@
 
 		File zipFile = new File(zipPath + fileName);
 
-		InputStream input = null;
-
 		// The archive is opened before the source is checked; if tmpPath is not a folder, an empty
 		// archive is still written.
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
 		if(file.isDirectory()){
-			File[] files = file.listFiles();
-			for(int i =0 ; i < files.length ; ++i){
-
-				input = new FileInputStream(files[i]);
-				// Each entry name is the folder name, the platform separator and the file name,
-				// e.g. tmp/123.png on Linux; contents are copied one byte at a time.
-				zipOut.putNextEntry(new ZipEntry(file.getName() + File.separator+files[i].getName()));
+			// Subfolders are walked as well; the archive itself is skipped when zipPath lies
+			// inside tmpPath.
+			zipFolder(file, file.getName(), zipFile.getCanonicalFile(), zipOut);
+		}
+		zipOut.close();
+	}
+	
+	/** 递归压缩文件夹中的文件*/
+	private static void zipFolder(File folder, String entryPath, File zipFile, ZipOutputStream zipOut) throws IOException {
+		File[] files = folder.listFiles();
+		for(int i =0 ; i < files.length ; ++i){
+			String entryName = entryPath + File.separator + files[i].getName();
+			if (files[i].isDirectory()) {
+				zipFolder(files[i], entryName, zipFile, zipOut);
+			} else if (!files[i].getCanonicalFile().equals(zipFile)) {
+				InputStream input = new FileInputStream(files[i]);
+				// Each entry name is the folder path, the platform separator and the file name,
+				// e.g. tmp/123.png or tmp/sub/123.png on Linux; contents are copied one byte at a
+				// time.
+				zipOut.putNextEntry(new ZipEntry(entryName));
 				int temp = 0;
 				while((temp = input.read()) != -1){
 					zipOut.write(temp);
 				}
 				input.close();
 			}
-
-		}
-		zipOut.close();
+		}
 	}
 	
 	/** 压缩文件*/
